Building a FlowPipelineSuspend means choosing a bare caseId and passing id and page as Any?. Nothing ties the number to the argument types that step casts to, so a wrong number or swapped arguments compile and only fail with a ClassCastException once the step is invoked. Code in this module should be able to build every kind of step so that a wrong id or page is rejected at compile time, without knowing the numbers. The branches of invoke should also say which step they handle. Existing constructor calls, including those with an id outside 0 to 5, must behave as they do now.

The class is a switch over caseId, and each branch casts some or all of id, page and value to whatever that step needs. Case 5, for example, casts value to UserSession, page to String and id to ReportContentUseCase. None of this shows in the constructors, where id and page are plain Any?. The header comment admits the consequence: the casts hold only if the caller pairs the number with matching types, and otherwise a ClassCastException is thrown.

The numbers give no help in getting that pairing right. Case 2 spreads three array elements, case 3 spreads five and case 4 spreads two, so guessing from the number gives the wrong answer each time. The mistake also surfaces late, because the constructor accepts anything and the cast only runs inside invoke, probably while some flow is already being collected.

Take FlowPipelineSuspend(5, "course-7", useCase), where useCase is a ReportContentUseCase and the last two arguments are swapped. It compiles today. When it is invoked with a UserSession, the first cast succeeds and then page as String throws, because page holds the use case. With a builder that declares its parameters, enrollment("course-7", useCase) does not compile, while enrollment(useCase, "course-7") produces caseId 5, id useCase and page "course-7", which is exactly what the branch reads.

The arity cases go wrong in the same way. Suppose I have a suspend function of three arguments and choose 3 as its case. Invoking that step with arrayOf(1, 2, 3) reaches the cast to a five-argument suspend function and throws a ClassCastException. With transformThree the case is 2 without my having to know it, and the block receives 1, 2 and 3. Passing the same three-argument function to transformFive is a compile error.

So I add one builder per step in a companion object, and name the case numbers there as private constants. The branch labels in invoke use the same constants, which keeps the number a builder passes and the number a branch matches in one place. The values stay 0 to 5 as they are now, so a caller who passes a literal reaches the same branch. The header has to mention the builders, since its warning now concerns only the constructors, and the comment that speaks of cases 4, 3 and 2 needs rewording once those digits no longer label the branches.

A hierarchy with one subclass per step would be the stricter design, because each class could hold properly typed fields and the casts on id and page would go away. But caseId, id and page are public properties, and both constructors are public and have to keep working. The Any? form would have to survive next to the new classes, leaving two implementations of every step. Builders give the same compile-time check on id and page while invoke stays the only implementation.

The else branch needs care. It takes every id outside 0 to 5, not one particular number, and making it strict would break a caller that passes something else. I therefore leave it as else and give the section builder the id 6, which no labelled branch claims, with a short comment in the branch explaining this. FlowPipelineSuspend(9, feed, null) goes to the same branch as before, and so does section(feed, null).

For the function steps I make the builders generic in their parameter types instead of asking for suspend (Any?) -> Any?. Function parameters are contravariant, so a block taking an Int could not be passed where one taking Any? is expected, and callers would need a cast of their own. The cast in invoke is already unchecked with respect to parameter types, so a generic block runs there just as it does today. I use separate names for the different arities because overloads of a single name are likely to be ambiguous for a lambda that does not declare its parameters. These steps never read id, so the builders pass null for it.

The builders are internal. Some of the types they mention may themselves be internal, and a public function is not allowed to expose such a type. The parameter types also have to agree with the casts inside the branches. I still have to check CommunityViewModel2 and CommunityFeed for the feed step, and the nullable RefreshController for the section step, against the casts deeper in those two branches.

The value given to invoke stays unchecked, since it only arrives when the step runs, so the builders' comments state what each step expects. transformTwo invoked with arrayOf("a") still fails on args[1] with an index error, exactly as case 4 does now. Tests should pin the caseId, id and page that each builder produces, and invoke the two, three and five argument steps with distinct elements so that a swapped constant shows up. One more test should build a step through the constructor with an id such as 9 and confirm that it still emits a SectionRecord.

@@ -2,9 +2,10 @@
  * Runs one of several flow steps chosen by caseId, reading id and page as whatever that case needs
  * and emitting into the given collector. Cases 1 to 4 call page as a suspend function, passing
  * either the value or the leading elements of an array. Case 5 forwards a repository flow, case 0
- * emits a built feed flow, and any other id emits a single SectionRecord. The casts hold only if
- * the caller pairs each caseId with matching argument types; otherwise a ClassCastException is
- * thrown.
+ * emits a built feed flow, and any other id emits a single SectionRecord. The constructors take
+ * id and page unchecked, so with them the casts hold only if the caller pairs each caseId with
+ * matching argument types; otherwise a ClassCastException is thrown. The companion functions fix
+ * that pairing at compile time and leave only the value given to invoke unchecked.
  */
 package unnamed
 
@@ -22,32 +23,32 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseId) {
-            5 -> {
+            CASE_ENROLLMENT -> {
                 val userId = value as UserSession
                 val courseId = this.page as String
                 val repository = ((this.id as ReportContentUseCase).courseRepository)
                 val flowResult = repository.isEnrolled(userId.userId, courseId)
                 collector.emitAll(flowResult)
             }
-            4 -> {
-                // Case 4 spreads the first two array elements into a two-argument function, and
-                // cases 3 and 2 do the same with five and three elements, so the array must be at
+            CASE_TRANSFORM_TWO -> {
+                // Spreads the first two array elements into a two-argument function. The next two
+                // branches do the same with five and three elements, so the array must be at
                 // least that long.
                 val args = value as Array<Any?>
                 collector.emit((this.page as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
             }
-            3 -> {
+            CASE_TRANSFORM_FIVE -> {
                 val args = value as Array<Any?>
                 collector.emit((this.page as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3], args[4]))
             }
-            2 -> {
+            CASE_TRANSFORM_THREE -> {
                 val args = value as Array<Any?>
                 collector.emit((this.page as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2]))
             }
-            1 -> {
+            CASE_TRANSFORM -> {
                 collector.emit((this.page as suspend (Any?) -> Any?)(value))
             }
-            0 -> {
+            CASE_FEED -> {
                 // Only the pair's second element is read, and it must be a Set.
                 val entry = value as Pair<*, *>
                 val eviction = entry.second as Set<*>
@@ -62,6 +63,7 @@
                 collector.emitAll(message2.flow)
             }
             else -> {
+                // CASE_SECTION lands here, and so does any other id without a branch above.
                 val feed = this.id as FeedFlow<Any?, Any?>
                 val bundle = value as ProfileBundle
                 val config = bundle.config
@@ -90,4 +92,43 @@
 
     /** The form CommunityFeedContent builds it in: case, continuation (unused), id and page. */
     constructor(caseId: Int, continuation: Any?, id: Any?, page: Any?) : this(caseId, id, page)
+
+    /** Builders that fix the case together with the id and page types that invoke casts to. */
+    companion object {
+        private const val CASE_FEED = 0
+        private const val CASE_TRANSFORM = 1
+        private const val CASE_TRANSFORM_THREE = 2
+        private const val CASE_TRANSFORM_FIVE = 3
+        private const val CASE_TRANSFORM_TWO = 4
+        private const val CASE_ENROLLMENT = 5
+        private const val CASE_SECTION = 6
+
+        /** invoke expects a Pair whose second element is a Set. */
+        internal fun communityFeed(viewModel: CommunityViewModel2, feed: CommunityFeed) =
+            FlowPipelineSuspend(CASE_FEED, viewModel, feed)
+
+        /** invoke passes its value to [block] as it is. */
+        internal fun <A> transform(block: suspend (A) -> Any?) =
+            FlowPipelineSuspend(CASE_TRANSFORM, null, block)
+
+        /** invoke expects an Array of at least two elements. */
+        internal fun <A, B> transformTwo(block: suspend (A, B) -> Any?) =
+            FlowPipelineSuspend(CASE_TRANSFORM_TWO, null, block)
+
+        /** invoke expects an Array of at least three elements. */
+        internal fun <A, B, C> transformThree(block: suspend (A, B, C) -> Any?) =
+            FlowPipelineSuspend(CASE_TRANSFORM_THREE, null, block)
+
+        /** invoke expects an Array of at least five elements. */
+        internal fun <A, B, C, D, E> transformFive(block: suspend (A, B, C, D, E) -> Any?) =
+            FlowPipelineSuspend(CASE_TRANSFORM_FIVE, null, block)
+
+        /** invoke expects a UserSession. */
+        internal fun enrollment(useCase: ReportContentUseCase, courseId: String) =
+            FlowPipelineSuspend(CASE_ENROLLMENT, useCase, courseId)
+
+        /** invoke expects a ProfileBundle; [refresh] may be null. */
+        internal fun section(feed: FeedFlow<Any?, Any?>, refresh: RefreshController?) =
+            FlowPipelineSuspend(CASE_SECTION, feed, refresh)
+    }
 }
